Editing a trip plan does not survive a screen rotation or the process being recreated. Changed dates jump back to the plan's original values. Elements the user already removed are no longer sent as deletions when saving. If the date picker is open during a rotation, choosing a date afterwards crashes the screen, because the screen no longer knows which field the picker belongs to. The edit screen should resume exactly where the user left it: the same dates, picker target and element list, and every removal still applied on save.

Everything this screen knows about the edit in progress lives in plain instance fields and in TextView contents. On every creation, onCreate reads the "Trip" and "ElementsTrip" extras and writes the start and end dates from mapTrip into dateDebut and dateFin. It then builds a fresh ListElementTripAdapter over listElementsTrip. Nothing is written to a Bundle, and onCreate never looks at savedInstanceState. A configuration change destroys the activity and builds a new one, so whatever is not in the intent or in a view's own saved state is lost.

The name and description fields are not the problem. They are EditTexts with ids, so the framework saves their text and restores it after onCreate has run. The setText calls from mapTrip are then overwritten by what the user typed. The date fields are plain TextViews, and a TextView does not keep its text across recreation unless it is told to. So after a rotation, dateDebut and dateFin show mapTrip's "dateDebut" and "dateFin" again. Suppose the plan starts on "05/03/2014" and the user picks 12 April. updateDisplayDate writes "12/04/2014", then the user rotates. The field shows "05/03/2014" again, and the save click reads dateDebut.getText() and sends the old date.

The picker case is worse. showDialog(Date_Dialog_ID) makes the DatePickerDialog a managed dialog, so the framework recreates it after a rotation and restores the picker's own position. The `date` marker, however, starts out null in the new instance. When the user confirms, onDateSet runs `date.equals("DateDebut")` and throws a NullPointerException. mDay, mMonth and mYear are also back to 0 when onCreateDialog and onPrepareDialog rebuild the dialog. The picker's restored state probably hides this, but the fields are still wrong until the user touches a date again.

Removed elements are the third loss. The save click sends elementTripAdapter.getDeletedIds() as "idElements". After a rotation that adapter is a new object, probably starting with an empty deletion list. If the user removes the element with id 7 and rotates, the next save sends no 7, and that element is never deleted from the database. Whether the row itself comes back on screen depends on what the intent's extras happen to hold on recreation. I don't want to rely on that either way. The list the user is looking at should be kept explicitly.

So the fix is to write the editing state into onSaveInstanceState and read it back in onCreate before anything is built from it. The state to keep is the two displayed date strings, mDay, mMonth, mYear, the `date` marker, listElementsTrip, and the ids removed so far. I could set freezesText on the TextViews in the layout instead. That would only cover the two date strings and would leave the marker crash and the lost deletions in place. Keeping everything in one place in this class is clearer.

Restoring the adapter's deleted ids needs care. I don't want to depend on the adapter offering a way to seed its deletion list, and I won't assume it does. Instead the activity keeps its own list of ids that were removed before the last recreation. Whenever ids are needed, for the save map or for saving state again, a small helper returns the restored ids followed by the ids the current adapter reports. The two sets are disjoint, because the current adapter only saw removals made since it was built. A plain concatenation is therefore enough, with no deduplication that could change anything.

That helper must not change today's behaviour when there has been no recreation. When the restored list is empty it returns exactly what getDeletedIds returns, the same list object in the same order and even null if the adapter gives null. The "idElements" value that db.updateTripPlan receives on an ordinary save is then identical to today's. Only after a recreation does it get a new ArrayList holding the older ids first.

Ordering in onCreate matters. listElementsTrip is read from the extras, then the restored list replaces it if the Bundle has one, and only after that is the adapter created. The adapter therefore wraps the list the user last saw. The date strings are restored into dateDeDebut and dateDeFin, which already exist as fields but are currently only filled from mapTrip. The two setText calls stay after the branch, so both paths go through them. mapTrip is still read from the intent on every creation. It must be, because its "idPlan" is what the save sends as "idTrip", and the intent survives recreation anyway.

The restore has to happen inside onCreate and not in onRestoreInstanceState. The managed dialogs are restored from onRestoreInstanceState, which calls onCreateDialog and onPrepareDialog. Those read mYear, mMonth and mDay, and onDateSet later reads `date`, so all of these must already hold their saved values by then. Restoring them in onCreate guarantees that.

For the Bundle I store the ids as a long array and the element list with putSerializable. The element list is an ArrayList of HashMaps that already arrived as a serializable extra, so its values are serializable. The ids are unboxed into a long array and boxed back on restore. On a plain rotation the Bundle probably stays in memory. After the process dies it goes through a parcel, and both types survive that. The `date` marker may legitimately be null when no picker was opened yet. putString and getString handle null, so the restored instance behaves like a fresh one in that case.

Some edge cases. If the activity is recreated twice, the second onSaveInstanceState calls the helper, which already merges the restored ids with the newer ones, so nothing is dropped across repeated rotations. If getDeletedIds returns null and nothing was restored, the id array is simply not written and the restore leaves the list empty. A save after several rotations sends every removed id, the oldest first.

I am deliberately leaving out the progress and result dialogs of WSUpdateTrip during a rotation. They belong to the old activity instance and would need a different kind of change to the background task. The same goes for the touch listeners' parsing of the date text, which behaves the same as before now that the text is restored correctly.

Comments have to follow. The class header says the save hands "the adapter's getDeletedIds list" to WSUpdateTrip, which is no longer exactly true after a recreation, and it should mention what is now kept in the saved state. The javadoc on `date` should say it is kept across recreation. The comment on the adapter in onCreate should say the list may be the restored one. The comment about the extras being read without a null check stays true and stays.

A test for this should recreate the activity after picking a new end date and check that dateFin still shows the picked value. It should also recreate with the picker open, confirm a date, and check that no exception occurs and the right field changes. A third case removes an element, recreates, removes another, saves, and checks that "idElements" holds both ids, the first-removed one first. Finally, a save with no recreation should still pass the adapter's list through unchanged.

@@ -5,8 +5,10 @@
  * local database on a background task. The two date fields share mDay, mMonth, mYear and the
  * `date` marker. A touch parses the field's text into them, onPrepareDialog loads them into the
  * picker, and onDateSet writes the chosen date back to the field the marker names. Save builds a
- * map of the form values and the adapter's getDeletedIds list and hands it to WSUpdateTrip. Its
- * result dialog closes the screen with RESULT_OK only when the update succeeded.
+ * map of the form values and the ids of every removed element and hands it to WSUpdateTrip. Its
+ * result dialog closes the screen with RESULT_OK only when the update succeeded. The two dates,
+ * the picker's day, month, year and marker, the element list and the removed ids are kept in the
+ * saved instance state, so a rotation or a recreated process resumes the edit where it stood.
  */
 package com.CaldaTo.DiscoverCasa.Activity.plan;
 
@@ -66,9 +68,28 @@
 
 	/**
 	 * Set to "DateDebut" or "DateFin" by the touch listener that opened the picker; onDateSet uses
-	 * it to pick which field receives the chosen date.
+	 * it to pick which field receives the chosen date. It is kept in the saved instance state, so a
+	 * picker the framework restores after a recreation still knows which field it belongs to.
 	 */
 	private String date;
+
+	/**
+	 * Keys of the values written by onSaveInstanceState and read back by restaurerEtat.
+	 */
+	private static final String ETAT_DATE_DEBUT = "etat_date_debut";
+	private static final String ETAT_DATE_FIN = "etat_date_fin";
+	private static final String ETAT_JOUR = "etat_jour";
+	private static final String ETAT_MOIS = "etat_mois";
+	private static final String ETAT_ANNEE = "etat_annee";
+	private static final String ETAT_CHAMP_DATE = "etat_champ_date";
+	private static final String ETAT_ELEMENTS = "etat_elements";
+	private static final String ETAT_IDS_SUPPRIMES = "etat_ids_supprimes";
+
+	/**
+	 * Ids of elements removed before the activity was last recreated. The adapter built in
+	 * onCreate only reports removals made since then, so collecterIdsSupprimes merges both.
+	 */
+	private ArrayList<Long> deletedIdsRestored = new ArrayList<Long>();
 
 	/**
 	 * Trip record received from the caller; its "idPlan" value is sent back as "idTrip" on save,
@@ -97,15 +118,23 @@
 			mapTrip = (HashMap<String, Object>) getIntent().getSerializableExtra("Trip");
 			listElementsTrip = (ArrayList<HashMap<String, Object>>) getIntent().getSerializableExtra("ElementsTrip");
 
+			// After a recreation the EditTexts restore the text the user typed once onCreate
+			// returns, so these two values only show on a fresh start.
 			nom_trip.setText(String.valueOf(mapTrip.get("TitrePlan")));
 			description_trip.setText(String.valueOf(mapTrip.get("descriptionPlan")));
-			dateDeDebut = String.valueOf(mapTrip.get("dateDebut"));
+			if (savedInstanceState != null) {
+				// Restored here and not in onRestoreInstanceState: the managed date dialog is
+				// rebuilt from there and already needs mYear, mMonth, mDay and date.
+				restaurerEtat(savedInstanceState);
+			} else {
+				dateDeDebut = String.valueOf(mapTrip.get("dateDebut"));
+				dateDeFin = String.valueOf(mapTrip.get("dateFin"));
+			}
 			dateDebut.setText(dateDeDebut);
-			dateDeFin = String.valueOf(mapTrip.get("dateFin"));
 			dateFin.setText(dateDeFin);
 			listElementPlanVoyage = (ListView) findViewById(R.id.list_element_plan_voyage);
-			// The adapter gets the same list object from the extras; removals made through it are
-			// reported later by getDeletedIds.
+			// The adapter gets the list from the extras, or the one kept in the saved state after a
+			// recreation; removals made through it are reported later by getDeletedIds.
 			elementTripAdapter = new ListElementTripAdapter(getApplicationContext(), listElementsTrip,"FicheModifierPlanVoyage") ;
 			listElementPlanVoyage.setAdapter(elementTripAdapter);
 
@@ -123,7 +152,7 @@
 						map.put("dateFin", dateFin.getText().toString());
 						map.put("nomPlan", nom_trip.getText().toString());
 						map.put("description", description_trip.getText().toString());
-						List<Long> ids = elementTripAdapter.getDeletedIds();
+						List<Long> ids = collecterIdsSupprimes();
 						map.put("idElements", ids);
 
 						// execute is varargs, so params holds three entries, but doInBackground
@@ -199,6 +228,42 @@
 		 System.out.println(day);
 		 System.out.println(month);
 		 txtDate.setText(day+"/"+month+"/"+mYear);
+	 }
+	 /**
+	  * Brings back what onSaveInstanceState stored: the two dates as displayed, the picker's
+	  * day, month and year, the field the picker was opened for, the remaining elements and the
+	  * ids already removed. Must run before the adapter is built from listElementsTrip.
+	  */
+	 @SuppressWarnings("unchecked")
+	 private void restaurerEtat(Bundle state) {
+		 dateDeDebut = state.getString(ETAT_DATE_DEBUT);
+		 dateDeFin = state.getString(ETAT_DATE_FIN);
+		 mDay = state.getInt(ETAT_JOUR);
+		 mMonth = state.getInt(ETAT_MOIS);
+		 mYear = state.getInt(ETAT_ANNEE);
+		 date = state.getString(ETAT_CHAMP_DATE);
+		 ArrayList<HashMap<String, Object>> elements = (ArrayList<HashMap<String, Object>>) state.getSerializable(ETAT_ELEMENTS);
+		 if (elements != null)
+			 listElementsTrip = elements;
+		 deletedIdsRestored.clear();
+		 long[] ids = state.getLongArray(ETAT_IDS_SUPPRIMES);
+		 if (ids != null) {
+			 for (long id : ids)
+				 deletedIdsRestored.add(id);
+		 }
+	 }
+	 /**
+	  * Ids removed before the last recreation followed by those removed through the current
+	  * adapter. Without a recreation this is exactly the adapter's getDeletedIds list.
+	  */
+	 private List<Long> collecterIdsSupprimes() {
+		 List<Long> recents = elementTripAdapter.getDeletedIds();
+		 if (deletedIdsRestored.isEmpty())
+			 return recents;
+		 List<Long> ids = new ArrayList<Long>(deletedIdsRestored);
+		 if (recents != null)
+			 ids.addAll(recents);
+		 return ids;
 	 }
 	 @Override
 		public boolean onCreateOptionsMenu(Menu menu) {
@@ -371,6 +436,29 @@
 		}
 
 	}
+	/**
+	 * Keeps the edit in progress across a recreation; the name and description are saved by their
+	 * EditTexts themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ETAT_DATE_DEBUT, dateDebut.getText().toString());
+		outState.putString(ETAT_DATE_FIN, dateFin.getText().toString());
+		outState.putInt(ETAT_JOUR, mDay);
+		outState.putInt(ETAT_MOIS, mMonth);
+		outState.putInt(ETAT_ANNEE, mYear);
+		outState.putString(ETAT_CHAMP_DATE, date);
+		if (listElementsTrip != null)
+			outState.putSerializable(ETAT_ELEMENTS, listElementsTrip);
+		List<Long> ids = collecterIdsSupprimes();
+		if (ids != null) {
+			long[] tableau = new long[ids.size()];
+			for (int i = 0; i < ids.size(); i++)
+				tableau[i] = ids.get(i);
+			outState.putLongArray(ETAT_IDS_SUPPRIMES, tableau);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
